Anyone who builds this screen-content callback has to pass a bare integer as the last constructor argument to pick the screen. Nothing shows which number means which screen, and any mistyped value quietly falls through to the lifestyle overview. Callers need a readable, self-documenting way to create a callback for each of the four screens. Existing construction with raw numbers must keep working unchanged.

Today the class takes five constructor arguments. The last one, `variant`, decides in `invoke` which screen function gets the title, the callback and the two flag words. The mapping exists only as the `case 0`, `case 1`, `case 2` and `default` labels and a class comment. A caller writing `new ScreenContentLambda2(title, onClick, changed, defaultMask, 2)` has to know that 2 means the video preview. The javadoc on `variant` says that values other than 0, 1 and 2 reach LifestyleOverviewScreen, so a slip such as 4 instead of 2 gives a working lambda that shows the wrong screen, and nothing fails.

I want a name for each variant value and a way to construct the lambda for a given screen without spelling out the number. I plan public constants for the four values and four static factory methods that take the same title, callback, changed and defaultMask arguments and fill in the matching constant. One option is to replace the int with an enum. That would change the constructor signature and the public `variant` field, and other code may rely on both, so I rule it out. Renumbering is also out, because the switch labels and the fall-through behaviour must stay exactly as they are.

Because each factory passes a constant equal to the existing label, `invoke` behaves identically whichever way the object is built. For example, `new ScreenContentLambda2("Title", cb, 0, 0, 3)` and the lifestyle factory called with `("Title", cb, 0, 0)` both give `variant` 3 and reach the default branch. With the icon-button factory called with `("x", cb, 2, 4)`, invoke still passes `changed` 2 raw and `updateChangedFlags(5)` as the last argument, as the existing comment in that branch describes. The lifestyle constant is 3, which matches the default branch's comment that it catches 3. Negative or larger values remain possible through the constructor and still land in the same default branch. I am not adding validation, because that would change what current callers get.

I leave the switch labels as literal numbers. Rewriting them to use the constants would touch every branch without changing behaviour, and the constants' comment states which branch each value selects. The javadoc on `variant` stays true as written. The argument order of the factories follows the constructor's, minus the last argument, so converting a call site is mechanical.

A test should check that each factory produces the `variant` value its constant names: 0, 1, 2 and 3. It should also check that the title, onClick, changed and defaultMask fields come through unchanged. A constructor call with a literal number should produce an object whose fields match a factory-built one, which pins down that the new path adds no behaviour of its own.

@@ -21,6 +21,15 @@
 
 public final class ScreenContentLambda2 implements Function2 {
     /**
+     * Variant values understood by invoke. Each matches the switch label of the branch it selects;
+     * VARIANT_LIFESTYLE_OVERVIEW reaches the default branch.
+     */
+    public static final int VARIANT_OVERVIEW = 0;
+    public static final int VARIANT_ICON_BUTTON = 1;
+    public static final int VARIANT_VIDEO_PREVIEW = 2;
+    public static final int VARIANT_LIFESTYLE_OVERVIEW = 3;
+
+    /**
      * Set at construction; values other than 0, 1 and 2 reach LifestyleOverviewScreen.
      */
     public final int variant;
@@ -39,6 +48,26 @@
         this.onClick = onClick;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /** Builds a lambda that renders OverviewScreen. */
+    public static ScreenContentLambda2 forOverview(String title, Function0 onClick, int changed, int defaultMask) {
+        return new ScreenContentLambda2(title, onClick, changed, defaultMask, VARIANT_OVERVIEW);
+    }
+
+    /** Builds a lambda that renders iconButton. */
+    public static ScreenContentLambda2 forIconButton(String title, Function0 onClick, int changed, int defaultMask) {
+        return new ScreenContentLambda2(title, onClick, changed, defaultMask, VARIANT_ICON_BUTTON);
+    }
+
+    /** Builds a lambda that renders VideoPreviewScreen. */
+    public static ScreenContentLambda2 forVideoPreview(String title, Function0 onClick, int changed, int defaultMask) {
+        return new ScreenContentLambda2(title, onClick, changed, defaultMask, VARIANT_VIDEO_PREVIEW);
+    }
+
+    /** Builds a lambda that renders LifestyleOverviewScreen. */
+    public static ScreenContentLambda2 forLifestyleOverview(String title, Function0 onClick, int changed, int defaultMask) {
+        return new ScreenContentLambda2(title, onClick, changed, defaultMask, VARIANT_LIFESTYLE_OVERVIEW);
     }
 
     @Override // kotlin.jvm.functions.Function2
